On the phone verification page, asking for a code starts the countdown before the server has answered. If the request then fails, the countdown carries on as though a code were on its way. The user has to wait it out before trying again, and the voice button is blocked for just as long.

When a text or voice send fails, both ways of requesting a code should become available again at once, with the send button offering a resend. Successful sends keep the full cooldown, and a late failure of an earlier send must not shorten the cooldown of a newer one.

Both send paths commit to the cooldown up front. The text handler disables `tvGetCode`, starts `mCountDownTimer` and greys the button before it calls `sign_msg`. The voice handler also disables `tvGetCode` and starts the same timer first. Each then subscribes an `HttpObserverV2` that overrides only `onSuccess`, with an empty body. Nothing in these handlers reacts to a failed request, so the only code here that gives the button back is the timer's `onFinish`.

Starting the countdown early is still right, because it stops repeated taps from producing overlapping sends while a request is in flight. What is missing is the way back. I therefore keep the start where it is and override `onFailure` in both observers, calling `super.onFailure(code, message)` first so that whatever the base class does with an error, probably showing the message, still happens. The alternative is to start the countdown only in `onSuccess`, but then the user sees no immediate response to a tap, and the button needs a separate in-flight state.

What has to happen on failure is almost what `onFinish` does today: set the text to "重新发送", restore the green colour and set `isEnabled` to true. I move that into `enableSendCode`, so the timer and the failure path cannot drift apart. `onFinish` currently sets `isEnabled` to true twice, and once is enough. The failure path must also cancel the timer first, otherwise the next tick would probably write a number of seconds over the resend label, and a later `onFinish` could cut into a newer send.

Take a text send that fails two seconds after the tap. Under the present lines `tvGetCode.isEnabled` stays false and the button stays grey until the countdown finishes, and a voice tap in that time does nothing because its handler checks the same flag. Under the new lines `onFailure` cancels the timer, the button reads "重新发送" in green, and `isEnabled` is true, so either button works on the next tap. If the same send succeeds, `onSuccess` is still empty and the countdown runs to its end as before.

A slow failure needs more care. Suppose the first send is still pending when its countdown ends, the user sends again, and only then does the first request fail. A plain reset would wipe out the cooldown of the second send, which may have worked. I number the sends with `sendCodeAttempt`, shared by text and voice, and each handler captures its own number. The first send holds 1 while the field is already 2, so `releaseCooldown(1)` returns without touching anything. If the second send fails, 2 equals 2 and the cooldown ends.

I leave `mobileType` as the type that was tried last, even after a failure. Restoring the previous value looks tidy, but a request can fail on the client, for example through a timeout, after the server has already sent the code. Going back to the old type would then pair that code with the wrong send path when it is checked.

There is a cost to accept: if the server refuses a send because it came too soon, the user can now tap again straight away and will probably get the same refusal. That still seems better than a countdown for a code that was never sent, and limiting how often codes go out is properly the server's job. `AccountLogoutActivity` creates the fragment with no arguments, and that is unaffected, since everything new is private.

A test should pin down four cases: a failed text send and a failed voice send each leave `tvGetCode` enabled with the resend label and no further ticks; a successful send leaves it disabled while the countdown runs; and a failure from attempt 1 arriving after attempt 2 has started changes nothing. The callbacks touch views, so they need to arrive on the main thread, which `HttpSchedulers.applySchedulers()` probably ensures but is worth checking.

@@ -570,10 +570,7 @@
             // When the countdown ends, the send button turns green again and is re-enabled, which
             // also unlocks the voice button.
             override fun onFinish() {
-                tvGetCode.text = "重新发送"
-                tvGetCode.setTextColor(Color.parseColor("#FF4BBA95"))
-                tvGetCode.isEnabled = true
-                tvGetCode.isEnabled = true
+                enableSendCode()
             }
         }
 
@@ -609,11 +606,17 @@
             mCountDownTimer?.start()
             tvGetCode.setTextColor(Color.parseColor("#FFB3B3B3"))
             mobileType="user"
-            // The success handler is empty. Only the countdown shows that a send happened, and it
-            // starts before the server has replied.
+            val attempt = ++sendCodeAttempt
+            // The success handler is empty because the countdown has already started before the
+            // server replies. Only a failure has to undo it.
             HttpRetrofit.createBuild().sign_msg(headerMap(), phoneNum, mobileType,4).compose(HttpSchedulers.applySchedulers())
                 .subscribe(object : HttpObserverV2<Any>() {
                     override fun onSuccess(s: Any) {
+                    }
+
+                    override fun onFailure(code: Int, message: String?) {
+                        super.onFailure(code, message)
+                        releaseCooldown(attempt)
                     }
                 })
         }
@@ -625,9 +628,15 @@
                 tvGetCode.isEnabled = false
                 mCountDownTimer?.start()
                 mobileType="mobile_voice"
+                val attempt = ++sendCodeAttempt
                 HttpRetrofit.createBuild().sign_msg(headerMap(), phoneNum, mobileType,4).compose(HttpSchedulers.applySchedulers())
                     .subscribe(object : HttpObserverV2<Any>() {
                         override fun onSuccess(s: Any) {
+                        }
+
+                        override fun onFailure(code: Int, message: String?) {
+                            super.onFailure(code, message)
+                            releaseCooldown(attempt)
                         }
                     })
             }
@@ -740,6 +749,33 @@
     }
 
     /**
+     * Numbers the code sends, text and voice together, so that a late failure of an earlier send
+     * can be told apart from a failure of the latest one.
+     */
+    private var sendCodeAttempt = 0
+
+    /**
+     * Ends the shared cooldown early after a failed send. A failure that belongs to an older
+     * attempt is ignored, because the running countdown is then that of a newer send.
+     */
+    private fun releaseCooldown(attempt: Int) {
+        if (attempt != sendCodeAttempt) {
+            return
+        }
+        mCountDownTimer?.cancel()
+        enableSendCode()
+    }
+
+    /**
+     * Offers a resend. Enabling the text button also unlocks the voice button.
+     */
+    private fun enableSendCode() {
+        tvGetCode.text = "重新发送"
+        tvGetCode.setTextColor(Color.parseColor("#FF4BBA95"))
+        tvGetCode.isEnabled = true
+    }
+
+    /**
      * Done page, index 4. It is reached only after a successful deletion, and its button runs the
      * same logout path as onBack.
      */
